Adding a context to a single element does avoidable work when the right-hand side already carries an entry for that element's key. The old element is put into the accumulating result, carried along and then stripped out again once its replacement is reached. A plain one-for-one override, or a lone element added to the empty context, also goes through the whole combining pass. Contexts are merged often, so make these cases cheaper, along with single-element key matching. Results must stay exactly as they are: same elements, same order, same returned references for the trivial cases.

PlusOps.plus has one shortcut today: when context is the empty singleton it returns left. Everything else goes through context.fold(left, CombineFunction.INSTANCE), which feeds the right-hand elements one at a time into an accumulator that starts as left. For each of them CombineFunction calls acc.minusKey(element.getKey()) before appending, so every step searches what has been gathered so far. ElementOps.plus adds nothing of its own and simply delegates with the element as left.

That is wasteful when the left side is one element and the right side overrides it. Take an element L with key K, and a chain (A, B, C) where C also has key K and the others have distinct keys. Today the fold starts at L, combines it with A, then with B, and only at C does the minusKey call find L and take it out. L sits at the oldest end, so the intermediate contexts that were wrapped around it probably have to be rebuilt without it. The final result is A, B, C, exactly as if L had never been there.

The cure is to find that out before folding. ElementOps.plus can ask context for the element's own key, and if a matching entry comes back, start the fold from the empty singleton instead of from L. With the same input the accumulator goes from empty to A, then A with B, then A, B, C. The elements arrive in the same sequence, so the order is unchanged, and no step carries an entry that is doomed to be removed.

I do not want to trust a non-null lookup alone. An element can implement get itself, and might answer to a key that differs from the one its getKey returns. Dropping L in that situation could lose an entry the fold would have kept. So I also compare the found entry's key with the element's key, which is the comparison the default minusKey makes when it decides whether L goes away. If they differ, the fold starts from L as it does now.

The second case is a lone element arriving at an empty left. The existing comment says that empty plus a chain gives A after its first step, so combining one element into the singleton yields that element. PlusOps.plus can return context directly there. This also finishes the one-for-one override: L plus a lone M with the same key currently goes through the fold, has L removed and ends up as M. Under the new code the lookup finds M, left becomes the singleton, and M is returned with no fold.

It is tempting to return context for any empty left, chains included, which would save more. I leave that alone. Folding a chain passes each entry through CombineFunction, and a chain assembled some other way might not come out in the same arrangement, while callers would also receive a different reference than today. Restricting the shortcut to Element keeps the claim to what the surrounding lines support. The price of the new check is one extra lookup when nothing matches, for instance L plus (A, B) with three distinct keys. That seems fair beside a fold that searches its accumulator at every step.

Key matching in get and minusKey is the small operation underneath all of this. Keys are probably shared objects in most uses, so a match can usually be settled by reference before falling back to Intrinsics.a. I keep the fallback, so keys that are equal without being identical still match. The gain is modest and applies only to hits, but the new plus check needs the same comparison, and one helper keeps the three in step. The comment in get names Intrinsics.a as the test, so its wording has to follow.

Tests should pin results rather than speed. L plus (A, B, C) with C replacing L should fold out as A, B, C, and the same should hold with the replacement first or in the middle. L plus a lone same-key M should return M itself, and L plus the empty singleton should return L itself. A distinct-key merge should still keep L, and an entry whose get answers for L's key while its getKey differs should not make L vanish early. Removing an absent key from an element must still hand back the same reference, since CombinedContext.minusKey relies on that.

@@ -35,21 +35,38 @@
 
       public static <E extends Element> E get(Element element, Key<E> key) {
         Intrinsics.e(key, "key");
-        // Returns this element cast to E when Intrinsics.a on the two keys holds, else null; the
-        // cast is unchecked.
-        return (! Intrinsics.a(element.getKey(), key)) ? null : (E) element;
+        // Returns this element cast to E when sameKey on the two keys holds, else null; the cast
+        // is unchecked.
+        return (! sameKey(element.getKey(), key)) ? null : (E) element;
       }
 
       public static CoroutineContext minusKey(Element element, Key<?> key) {
         Intrinsics.e(key, "key");
         // An element without the key comes back as the same reference, so callers such as
         // CombinedContext.minusKey can detect "nothing removed" by identity.
-        return Intrinsics.a(element.getKey(), key) ? EmptyContext.INSTANCE : element;
+        return sameKey(element.getKey(), key) ? EmptyContext.INSTANCE : element;
       }
 
       public static CoroutineContext plus(Element element, CoroutineContext context) {
         Intrinsics.e(context, "context");
-        return CoroutineContext.PlusOps.plus(element, context);
+        if (context == EmptyContext.INSTANCE) {
+          return element;
+        }
+        // When context has its own entry for this key, the fold would carry this element along only
+        // to remove it on reaching that entry. Starting from the empty singleton gives the same
+        // elements in the same order. The keys are compared as well because an implementor's get
+        // may answer to a key other than its own.
+        Element replacement = context.get(element.getKey());
+        boolean superseded = replacement != null && sameKey(element.getKey(), replacement.getKey());
+        CoroutineContext left = superseded ? EmptyContext.INSTANCE : element;
+        return CoroutineContext.PlusOps.plus(left, context);
+      }
+
+      /**
+       * Settles the common case of a shared key object by reference before asking Intrinsics.a.
+       */
+      private static boolean sameKey(Key<?> first, Key<?> second) {
+        return first == second || Intrinsics.a(first, second);
       }
     }
   }
@@ -66,7 +83,15 @@
       // Adding the empty singleton returns left itself. Otherwise each element of context is
       // folded into left in fold order, so later elements end up newest. For example, Empty plus a
       // chain (A, B) gives A after the first step, then the result of combining A with B.
-      return context != EmptyContext.INSTANCE ? context.fold(left, CombineFunction.INSTANCE) : left;
+      if (context == EmptyContext.INSTANCE) {
+        return left;
+      }
+      // A lone element combined into the empty singleton is that element, so no fold is needed.
+      // Chains still go through CombineFunction entry by entry.
+      if (left == EmptyContext.INSTANCE && context instanceof Element) {
+        return context;
+      }
+      return context.fold(left, CombineFunction.INSTANCE);
     }
   }
 
